When the first page of orders comes back empty, the screen only flashes a "没有相关数据" toast and then stays blank. A failed request looks the same, because the server's error message is ignored and the same toast appears. Nothing on screen says why the list is empty, and the only way to try again is to leave the screen and come back. The screen should keep a visible message in place of the list, show the server's message when the request failed, and let the user tap that message to load the first page again.

At present `GetModels` sends its result to the handler as a bare code. A worker thread calls `GetWodeDingDan`, puts `result.getContents()` into `orders`, and sends `sendEmptyMessage(1)` for a non-empty list or `sendEmptyMessage(2)` otherwise. Handler case 2 only calls `AppHelper.MakeToast(..., "没有相关数据")`. Because no `ApiResult2` is attached, the handler never sees `getRet()` or `getMsg()` for the first page. A server failure and a filter with no matching orders therefore end up in the same place.

The screen already has a place for this message. `onCreate` looks up `warningView` from `R.id.TextView_warning`, and that is the only time the field is used. No code sets its text or visibility. It seems to have been meant for this job and never wired up. I will use that view rather than add anything to the layout.

Retrying also has no path today. `onResume` calls `GetModels()` again only when `orders` is null or empty. So the user has to leave the activity and return to get a second try. `page` advances only after a non-empty page arrives, so after an empty or failed first load it is still 1. Calling `GetModels()` again therefore asks for the right page with no extra bookkeeping.

The first part of the fix is for `GetModels` to attach the result to both messages. It will send `obtainMessage(1, result)` and `obtainMessage(2, result)`. The top of `handleMessage` already copies any `ApiResult2` in `msg.obj` into `response`. Case 2 can then check `response.getRet() != 0` and show `response.getMsg()`, and it falls back to "没有相关数据" when the request succeeded with no rows. Case 1 ignores `response` and keeps building the adapter from `orders` as before, so attaching the result there changes nothing except that `response` now holds the first-page result. Case 4 overwrites `response` before it reads it, and so do cases 5 and 6, so none of them reads a stale value.

I thought about keeping the toast and also filling in the warning. But the toast disappears and the blank list stays, which is the whole problem. A toast over a visible message that says the same thing adds nothing. So case 2 shows the persistent message instead of the toast, and the task says so. Showing the error in a toast and the empty text in the view would split one state across two widgets, so I avoid that as well.

A small private helper sets the text, shows `warningView`, and hides `listView`. It adds "，点击重试" to the text so the user knows the message can be tapped. If the server returns a null or empty message on failure, the helper uses "获取数据失败" so the view never shows just the hint. Hiding the list matters little on the first load, because no adapter is set yet and the footer added in `onCreate` does not appear without one. It keeps the two views from overlapping, though, and case 1 reverses it: it hides `warningView` and makes `listView` visible once rows arrive.

For the retry, `onCreate` gives `warningView` a click listener that calls `GetModels()`. Taps while a load is in progress have to be ignored, or each tap would start another worker and open another loading dialog. The existing state covers this. `showLoading` stores the dialog in `loadingDialog`, and the handler clears it after every message except 3. If `loadingDialog` is non-null, a first-page request is in flight. That is true at least for loads started by `GetModels`. A confirm or cancel also sets it, but those cannot happen while the list is empty. `showLoading` runs on the main thread right after the submit, before the handler can deliver the reply, so there is no window where a second tap gets through. I chose this over a separate boolean like `loadingMore` because the dialog's lifetime already matches exactly what I need.

`GetModels` will also hide `warningView` before it submits. A retry should not leave the old message on screen under the loading dialog, and the same applies when `onResume` refetches an empty list. If that refetch is empty again, case 2 shows the message again. `onCreate` also hides the view at the start, so it stays out of sight until there is something to say. The layout's own default for that view probably does not matter, since nothing read it before. Still, this is the one visible difference on a normal, non-empty load, and it is worth checking.

Two examples. Suppose the intent carries a `status` whose filter matches no orders, and the server answers with `getRet()` 0 and an empty list. Today the screen shows the toast and then stays blank with nothing to tap. With the change, `listView` is hidden and `warningView` reads "没有相关数据，点击重试". Now suppose the server answers with a non-zero `getRet()` and a message text m, and no contents. Today that also gives the toast "没有相关数据", which says there are no orders when in fact the request failed. With the change, the view shows m followed by "，点击重试". A tap calls `GetModels()` with `page` still 1, and if that returns rows, case 1 hides the warning and shows the list as usual.

Some edge cases. `response` is only null if a message with no `ApiResult2` reaches case 2. That will not happen once `GetModels` always attaches the result, but the null check costs nothing. The `orders != null && orders.size() > 0` test in `GetModels` stays unchanged. A failure that still returns contents would go to case 1 as before. That matches the current behaviour and is outside this task. Load-more failures in case 4 keep their toast and footer handling. The footer already gives a retry for them, and the list has rows, so an empty-state message would be wrong there.

Some comments become false and have to be fixed. The class header describes code 2 as "empty first page". It will say that code 2 covers an empty or failed first page and that both first-page messages carry the result. The `GetModels` Javadoc says only that an empty page posts 2. It will mention the attached result, the warning text, and the hiding of the warning on each call. `warningView` gets a field comment on when it shows and what a tap does.

A test should cover the following. An empty successful first page shows "没有相关数据，点击重试" and no toast. A failed first page shows the server's message with the hint, or "获取数据失败" plus the hint when that message is empty. A tap during loading starts no second request. A tap afterwards requests page 1. A successful retry hides the warning and shows the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders, filtered by a status taken from the launching intent,
  * with confirm-receipt and cancel actions on each row. All server calls run on
  * AppHelper.threadPool, and each worker posts its result to the handler under a message code: 1
- * first page, 2 empty first page, 3 bitmap refresh, 4 next page, 5 confirm receipt, 6 cancel. The
+ * first page, 2 empty or failed first page, 3 bitmap refresh, 4 next page, 5 confirm receipt, 6
+ * cancel. Both first-page messages carry the server result. An empty or failed first page leaves
+ * a warning in place of the list, and a tap on it fetches the first page again. The
  * handler then changes the list and views on the main thread. The shared page counter starts at 1
  * and advances only after a non-empty page arrives. Row images are loaded for the visible range
  * once scrolling stops, and released for rows out of view and in onPause.
@@ -52,6 +54,10 @@
 	View footerView;
 	OrderAdapter adapter;
 	DataService3 service;
+	/**
+	 * Hidden while the list has rows. Shown in place of the list when the first page is empty or
+	 * fails, and a tap on it fetches the first page again.
+	 */
 	TextView warningView;
 	ProgressBar progressBar;
 	private GifProgressDialog loadingDialog = null;
@@ -104,12 +110,19 @@
 				adapter.confirmListener = onReceiveListener;
 				adapter.cancelListener = onCancelListener;
 				listView.setAdapter(adapter);
+				warningView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				if (orders.size() < pageSize)
 					listView.removeFooterView(footerView);
 				loadBitmaps(0, 5);
 				break;
 			case 2:
-				AppHelper.MakeToast(ChaoShiDingDanActivity.this, "没有相关数据");
+				// The first page came back empty or failed. The warning stays on screen until a
+				// tap on it fetches the first page again.
+				if (response != null && response.getRet() != 0)
+					showEmptyState(response.getMsg());
+				else
+					showEmptyState("没有相关数据");
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
@@ -210,6 +223,19 @@
 			}
 		});
 		warningView = (TextView) findViewById(R.id.TextView_warning);
+		warningView.setVisibility(View.GONE);
+		warningView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The loading dialog is open while the first page is being fetched, so taps in
+				// that time start no second request.
+				if (loadingDialog != null) {
+					return;
+				}
+				GetModels();
+			}
+		});
 		// The footer is inflated once and kept in this field, so handler cases 1 and 4 can remove
 		// it later.
 		footerView = View.inflate(this, R.layout.load_more_layout, null);
@@ -328,9 +354,12 @@
 
 	/**
 	 * The worker replaces orders with the fetched page. A non-empty page advances page and posts
-	 * 1; an empty page posts 2. The loading dialog closes on either message.
+	 * 1; an empty or failed page posts 2. Both messages carry the server result, so case 2 can
+	 * show the server's message in the warning. Any warning on screen is hidden while the page
+	 * loads. The loading dialog closes on either message.
 	 */
 	public void GetModels() {
+		warningView.setVisibility(View.GONE);
 		AppHelper.threadPool.submit(new Runnable() {
 
 			@Override
@@ -342,9 +371,9 @@
 
 				if (orders != null && orders.size() > 0) {
 					page++;
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 			}
 		});
@@ -419,6 +448,18 @@
 	}
 
 	/**
+	 * Shows the warning in place of the list, with a hint that a tap loads the first page again.
+	 * A missing or empty text falls back to a generic failure message.
+	 */
+	private void showEmptyState(String text) {
+		if (text == null || text.length() == 0)
+			text = "获取数据失败";
+		warningView.setText(text + "，点击重试");
+		warningView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores a new dialog in loadingDialog so the handler can dismiss it.
 	 */
 	private void showLoading(String content) {
